Switching the legend position or legend style at runtime empties the chart. After setLegendLocation or setLegendType, the pie and legend have no data until the caller passes the list again, and a unit, center text or center text sizes set from code are dropped in favour of the XML values. A change of layout should not lose content. After either call, the chart should show the same data, unit, center text and center text sizes the caller last supplied, without further calls. Callers that pass their data again afterwards must keep working.

Both setLegendType and setLegendLocation remove all child views and run initViews again. That inflates a new pie view and, through setupLegend(true), builds a new LegendAdapter. Neither new object knows what the old one held, and the layout keeps no reference to the bean list, so nothing can be put back. The comments on both methods say as much: chart data has to be supplied again afterwards. To a caller who only wants the legend moved, that looks like the chart going blank.

The same gap exists on a smaller scale in setUnit, setCenterText and setCenterTextSize. They hand their arguments to the current pie view and store nothing, and the comment above them admits that a rebuild falls back to the attribute values. The cause is therefore the same in each case: content lives only in a child view that these two methods throw away. I want to treat that as one bug and not cure the list alone while leaving the unit to vanish.

The direct cure is for the layout to own this content. I keep the bean list, the two center strings and the three sizes in fields, and give both methods one shared private step that removes the views, runs initViews and then hands the content to the new children. I prefer that to putting the restore inside initViews, since first-time construction has nothing to restore and is better left with its present sequence. I also prefer it to moving the old pie view and adapter into the new layout, because the inflated layouts bring their own children and swapping them would be far more invasive.

The unit needs no restore step of its own. There is already a unitText field, filled from the attribute and, per its comment, passed to the pie view as it is, so setUnit only has to write that field. The text sizes are different. setCenterTextSize on the pie view may interpret its numbers in another unit than the title, subtitle and unit size fields, which come from dimension attributes. I do not want to guess, so I store the three numbers exactly as given and replay the same call. Whatever that call means today, it means the same after a rebuild.

Take a list with values 50, 30 and 20 where the 20 is disabled, followed by setLegendLocation(3). Under the present lines the new adapter and the new pie view receive no list, so the caller has to call setChartBeanList once more. With the change the stored list goes through setChartBeanList, both children get it, and the total is computed afresh as 80 from the enabled items. A legend toggle probably flips the flag on the bean itself, in which case a disabled entry stays disabled across the switch.

For the unit, suppose the XML says "s" and the caller later calls setUnit("ms"). Today a setLegendType(11) brings "s" back, because initViews reads the field and the field never heard about "ms". Afterwards the field holds "ms" and the rebuilt view shows that. setUnit(null) also survives now, clearing the unit for good instead of only until the next rebuild.

Order matters in the restore. Sizes go first, then the data, then the center text. Passing data to the pie view probably triggers the default selection, and that may write its own center text; applying the caller's text last means explicit text wins. If the caller's selection listener itself calls setCenterText during that step, the fields already hold the newer strings when they are read, so the latest text is the one shown. Text this layout computes for a selected item is deliberately not stored, because the fresh pie view no longer has that selection.

When nothing has been supplied, the restore does nothing: the list is null, the sizes array is null and both strings are null, so a rebuild before any data behaves as it does now. Passing two null strings to setCenterText counts as no text, which probably matches how a fresh pie view starts. If only one of them is null, the pair is still replayed as given.

Callers that supply the list again after switching keep working, since the second setChartBeanList simply replaces the first and becomes the stored one. If the pie view does notify on a default selection, such a caller may see that notification once for the restore and once for its own call, which still has to be checked. In setLegendLocation the views are now removed after the gravity is recomputed instead of before, and that is safe as long as the gravity step touches only fields, which its setter's name suggests.

A test should set a list with one disabled bean, a unit, center text and sizes, call each of the two methods, and check that the new adapter and pie view carry them. A further case should switch before any data is set, and another should pass a different list after the switch and see that one win. The comments that tell callers to pass data again need correcting too, as they would otherwise describe the old behaviour.

@@ -115,10 +115,20 @@
     //缺省选中位置
     private int defaultSelectIndex = -1;
     /**
-     * Both stay null when their attributes are absent and are passed to the pie view as they are.
+     * Both are null until an attribute or a setter supplies them, and are passed to the pie view
+     * as they are.
      */
     private Drawable centerDrawable;
     private String unitText;
+
+    /**
+     * Content given through the setters, kept so that rebuildViews can hand it to the new child
+     * views. Each stays null until its setter is called.
+     */
+    private List<ItemChartBean> chartBeanList;
+    private String centerTitle, centerSubtitle;
+    //依次为主文字、单位、副文字大小
+    private int[] centerTextSizes;
 
     //总高度比例
     private float pieHeightRate = 0.6f;
@@ -261,8 +271,8 @@
 
         setupDivider();
         setupPieView();
-        // setupLegend(true) creates a fresh LegendAdapter, so data given before a rebuild must be
-        // passed again through setChartBeanList.
+        // setupLegend(true) creates a fresh LegendAdapter without items; rebuildViews passes the
+        // earlier data to it again.
         setupLegend(true);
     }
 
@@ -314,11 +324,30 @@
      * @param legendType 图例样式
      */
     public void setLegendType(int legendType) {
-        // Rebuilds every child view so the new layout manager can be installed. A new pie view and
-        // adapter are created, so chart data must be supplied again afterwards.
+        // Rebuilds every child view so the new layout manager can be installed.
         this.legendType = legendType;
-        this.removeAllViews();
-        this.initViews();
+        this.rebuildViews();
+    }
+
+    /**
+     * Replaces all child views and gives the new ones the content set so far.
+     */
+    private void rebuildViews() {
+        // Views are removed first so initViews inflates into an empty container.
+        removeAllViews();
+        initViews();
+
+        if (centerTextSizes != null) {
+            pieView.setCenterTextSize(centerTextSizes[0], centerTextSizes[1], centerTextSizes[2]);
+        }
+        if (chartBeanList != null) {
+            setChartBeanList(chartBeanList);
+        }
+        // The caller's text goes last, so that text set while the data is applied does not
+        // replace it.
+        if (centerTitle != null || centerSubtitle != null) {
+            pieView.setCenterText(centerTitle, centerSubtitle);
+        }
     }
 
     public void setLegendWidth(int legendWidth) {
@@ -545,19 +574,23 @@
     };
 
     /**
-     * Unlike the setters further down, these three forward to the pie view without storing a
-     * field, so a rebuild by setLegendType or setLegendLocation falls back to the attribute
-     * values.
+     * These three store their values as well as forwarding them, so a rebuild by setLegendType or
+     * setLegendLocation shows them again. The text this layout computes for a selected item is
+     * not stored.
      */
     public void setUnit(String value) {
+        this.unitText = value;
         pieView.setUnit(value);
     }
 
     public void setCenterText(String title, String subTitle) {
+        this.centerTitle = title;
+        this.centerSubtitle = subTitle;
         pieView.setCenterText(title, subTitle);
     }
 
     public void setCenterTextSize(int titleSize, int unitSize, int subTitleSize) {
+        this.centerTextSizes = new int[]{titleSize, unitSize, subTitleSize};
         pieView.setCenterTextSize(titleSize, unitSize, subTitleSize);
     }
 
@@ -610,14 +643,11 @@
      * @param legendLocation 0:RIGHT, 1:LEFT, 2:TOP, 3:BOTTOM
      */
     public void setLegendLocation(int legendLocation) {
-        // Views are removed first so initViews inflates the matching layout into an empty
-        // container. Gravity is recomputed from the new location, discarding earlier values, and
-        // chart data must be passed again.
-        this.removeAllViews();
-
+        // Gravity is recomputed from the new location, discarding earlier values, before the
+        // rebuild inflates the matching layout.
         this.legendLocation = legendLocation;
         applyLegendLocation(legendLocation);
-        initViews();
+        rebuildViews();
     }
 
     public void setFormMode(int formMode) {
@@ -708,6 +738,8 @@
             return;
         }
 
+        this.chartBeanList = chartBeanList;
+
         // Only enabled items count; for example, values 50, 30 and 20 with the 20 disabled give
         // 80.
         totalValue = 0;
